The detail screen shows an entry's address and phone number, but there is no way to take either of them out of the app. Tapping the address row starts navigation, and tapping the phone row dials right away. A user who wants to paste the address into another map app or a message, or save the number, has to retype it. A long press on the address row should copy the entry's address to the clipboard, and a long press on the phone row should copy its number. In both cases a short confirmation should appear. If there is nothing to copy, the user should be told so instead.

In `onCreate`, each of the two rows gets one click listener. `rel_adress` checks that the entry's latitude and longitude parse as positive floats. If they do, it calls `startNavi`; otherwise it shows "商户位置错误". `rel_call` passes `brandData.getTel().toString()` to `Common.makeAPhoneCall`. Neither row has a long-click listener. On Android, a view that only has a click listener is clickable but not long-clickable. Holding it down and releasing therefore ends in the same click as a tap. Today, a long press on the phone row dials and a long press on the address row starts navigation or shows the position error. Neither row lets the user copy the value it displays.

The need follows from what the screen is for. The address and the number are the two values a user most often wants somewhere else. Both actions the rows offer today are one-way, into navigation or into the dialer. I want a second gesture on the same rows that copies the raw value and leaves the existing tap behaviour exactly as it is.

I add `setOnLongClickListener` to `rel_adress` and to `rel_call`, each next to its existing click listener. Both call one private helper, `copyToClipboard(label, text)`. The helper writes a plain-text `ClipData` into the system `ClipboardManager` and shows a toast built from the label plus "已复制". Each listener returns true. That consumes the gesture, so releasing after a long press no longer also fires the tap. This is the point of the change: holding the phone row must not dial as well. That needs the imports for `ClipData`, `ClipboardManager` and `Context`, and all three come from the platform.

I copy from `brandData` rather than from the `TextView`s. When the "Am" extra is missing, the text views keep whatever the layout put in them. Copying `brand_address.getText()` would then put layout placeholder text on the clipboard. If `brandData` is null, each listener passes null. The helper treats null, empty or all-whitespace text as nothing to copy and shows "暂无可复制的内容" instead of writing an empty clip. The address goes in directly, because `getAddress()` already feeds `NaviPara.endName` and is a String. The number goes through `toString()`, the same way the call listener already converts `getTel()`, and only when it is not null.

I considered copying only the phone number, or hanging the gesture on the `brand_call` and `brand_address` text views themselves. The rows are what the user touches, though, and they already own the tap actions. Putting both gestures on the same view keeps the screen consistent. I also considered reading the clipboard service through `getActivity()`. That is unnecessary here, because this class is itself the activity: it calls `getIntent`, `findViewById` and `finish` directly. `getSystemService` can in principle return null, so the helper simply returns in that case rather than crashing.

Two examples. An entry with tel "010-12345678": today, holding the phone row and letting go dials that number. With the new listener, the same gesture leaves "010-12345678" on the clipboard under the label "电话" and shows "电话已复制", and nothing is dialled. An entry whose address is null: today, a long press on the address row behaves like a tap and checks the coordinates. With the new lines it shows "暂无可复制的内容" and changes nothing on the clipboard. A plain tap on either row still runs the unchanged click listener in both examples.

What stays as it is: the tap handlers, the navigation dialog, the link row and the back button. The texts written into the views in `onCreate` are also unchanged. Other screens only open this activity with an intent, so nothing they pass or receive changes. The helper is private and adds no name that other code could depend on.

A test should check the following. A long click on `rel_adress` for an entry with an address puts exactly that string on the primary clip and returns true. A long click on `rel_call` copies the number and does not reach `Common.makeAPhoneCall`. With no "Am" extra, a long click shows the nothing-to-copy toast and leaves the clipboard untouched. A plain click still dials and still runs the coordinate check as before.

@@ -9,6 +9,9 @@
 package com.daldanix.ecsh;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -127,6 +130,16 @@
 			}
 		});
 
+		// 长按复制地址，不触发导航
+		rel_adress.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("地址", brandData == null ? null : brandData.getAddress());
+				return true;
+			}
+		});
+
 		rel_call.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -135,6 +148,17 @@
 				// The number is handed over as a string; Common.makeAPhoneCall decides how the
 				// call is placed.
 				Common.makeAPhoneCall(brandData.getTel().toString(), getActivity());
+			}
+		});
+
+		// 长按复制电话，不拨打
+		rel_call.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("电话", brandData == null || brandData.getTel() == null ? null
+						: brandData.getTel().toString());
+				return true;
 			}
 		});
 
@@ -214,6 +238,23 @@
 		}
 
 	}
+	/**
+	 * Copies the given text to the system clipboard under the given label and confirms it with a
+	 * toast. A null, empty or blank text copies nothing and shows a toast instead.
+	 */
+	private void copyToClipboard(String label, String text) {
+		if (text == null || text.trim().length() == 0) {
+			showToast("暂无可复制的内容");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		showToast(label + "已复制");
+	}
+
 	@Override
 	protected int getContentView() {
 		return R.layout.brand_details;
